The platform-discount line on the fee-record screen is unreliable. When the detail has no items, the line keeps whatever text it had before, which may be a layout placeholder or an earlier value. The amount is printed as a raw double, so it reads "5.0元" or worse. When the paid amount is higher than the item total, it shows a negative discount. After the records query fills the header, a discount left over from a detail stays on screen. The line should appear only when there is a real, positive discount, shown as a money amount with two decimals. In every other case it should be hidden.

Two handler branches share the header of this screen. The Success branch fills it from a single PaymentRecord. The recordsSuccess branch fills it from the Intent values jzr, je and sjh. tv_discount is written in only one place: inside Success, and only when paymentRecord.getList() is non-null and has at least one item. In that case the code adds the item amounts with Arith.add, subtracts paymentRecord.getAmt() with Arith.sub, and joins the resulting double straight into "平台优惠：" + yhje + "元". Nothing else ever touches tv_discount's text or visibility.

That causes several separate faults, all on one line of the UI. First, the formatting. A double joined into a string gives Java's default rendering, not a money amount. With items of 30 and 20 and a paid amount of 45, the label reads "平台优惠：5.0元". The comment above that code even spells this out. Every other amount in this header goes through FormatUtils.money_CN, so the discount is the odd one out. If Arith returns anything that is not a clean binary fraction, the raw rendering can also show long fractional tails. Arith is probably exact decimal arithmetic, but nothing in these lines forces a clean result.

Second, the sign. Nothing checks that the item total is at least the paid amount. With items of 40 and a paid amount of 45, the current code shows "平台优惠：-5.0元". That reads as the platform charging a surcharge, which is not what a "discount" line should ever say. A zero difference gives "平台优惠：0.0元", which is noise rather than information.

Third, staleness. When the detail has no items, the if is skipped and tv_discount keeps its previous text. On first display that is whatever the layout puts in it, which is probably a design-time placeholder. On a later refresh it is the discount of the earlier record. Also, recordsSuccess hides ll_ys, ll_time and btn_pay but leaves tv_discount alone. If a detail answer ever lands before the records answer, the discount from that detail stays on the records view. The record-based header has no discount concept at all.

What I want is simple to state. The discount line is visible only when a detail has arrived whose items add up to more than what was paid. It then shows that difference with exactly two decimals followed by "元". In every other state it is hidden and its text is cleared: before any query answers, after a detail with no items or no positive discount, and after the records view fills the header. That is one purpose, and every change serves it.

I am pulling the arithmetic out of the handler into a small private method, discountOf, that takes a PaymentRecord and returns item total minus paid amount. It returns 0 when the list is null or empty. The loop and the Arith calls inside it are the same ones the handler uses today, so the number it returns for a non-empty list is unchanged. Only the presentation changes. Keeping the computation separate from the view code also makes the handler branch read as "decide, then show or hide". The guard that already exists moves with the computation, so the empty case is no longer a silent no-op in the UI.

For formatting I considered reusing FormatUtils.money_CN, since the header already uses it for tv_money. But I do not know exactly what that method prefixes or suffixes. The label already ends in "元", and doubling a currency marker would be a new bug. String.format with "%.2f" gives exactly two decimals and keeps the existing "平台优惠：" prefix and "元" suffix. I pass Locale.CHINA rather than relying on the default locale, so a device set to a comma-decimal language still prints "5.00" and not "5,00". That needs an import of java.util.Locale, which the file does not have yet.

Before comparing against zero, I round the difference to cents with Math.round(value * 100) / 100.0. The test for showing the line then matches what would be printed. A tiny positive residue would otherwise pass yhje > 0 and display as "0.00元". A value like 4.999999999 becomes 5.0 before formatting and prints "5.00". Math.round on a double returns a long, and dividing by 100.0 brings it back to a double, so no integer truncation creeps in.

The show and hide decision lives in the Success branch. When the rounded discount is greater than zero, the text is set and the view made VISIBLE. Otherwise the text is cleared and the view set to GONE. Clearing the text as well as hiding it means that any future code path that shows the view again cannot expose a stale amount. The adapter.setData call and the ll_ys and ll_time visibility lines after it stay exactly as they are. The existing comment about setData receiving a null or empty list is still accurate, so it stays.

In recordsSuccess I add the same clear-and-hide right after the existing btn_pay.setVisibility(View.GONE). The records header has no discount, and this matches how that branch already hides the doctor and time rows. In initView I hide tv_discount immediately after it is found, so nothing from the layout shows before a query answers. The Robolectric test builds this activity with setup(), which runs initView. That view is simply GONE from the start, and no existing lookup or lifecycle step changes.

I also need to fix the comments this makes false. The field comment on the TextViews says only Success fills tv_discount. It now needs to say that tv_discount starts hidden, is shown only by Success with a positive discount, and is hidden again by recordsSuccess. The comment block inside Success saying the line "keeps its earlier text" and showing the "5.0元" example is replaced with one that describes the new behaviour and example.

Worked examples under the new lines. Items of 30 and 20 with a paid amount of 45 give a difference of 5. After rounding that is still 5.0, so the line shows "平台优惠：5.00元" instead of "平台优惠：5.0元". Items of 40 with a paid amount of 45 give -5, so the line is hidden instead of showing "平台优惠：-5.0元". Items summing to 50 with a paid amount of 50 give 0, so the line is hidden instead of showing "平台优惠：0.0元". An empty or null item list gives 0 from discountOf, so the line is hidden instead of keeping whatever it showed before.

Some things deliberately stay as they are. The pay button logic, the request bodies, the endpoints, the message codes and the order of handler messages are all unchanged. The amount, patient and serial-number labels keep their current texts. The server contract is untouched, because the only change is how an already-computed number is displayed.

A test should pin down the visible states. Right after setup, tv_discount is GONE. After a Success with items 30 and 20 and paid 45, it is VISIBLE with text "平台优惠：5.00元". After a Success with items 40 and paid 45, or with an empty list, it is GONE with empty text. After recordsSuccess following a positive Success, it is GONE again. The formatting case is worth running under a non-Chinese default locale to check that the decimal point stays a dot.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 费用明细
@@ -55,7 +56,8 @@
     private RecycleViewForScroll recyclerView;
     /**
      * Both the Success and recordsSuccess branches fill tv_jzr, tv_money and tv_orderNum, but only
-     * Success fills tv_doc, tv_time and tv_discount.
+     * Success fills tv_doc and tv_time. tv_discount starts hidden, is shown only by Success when the
+     * detail carries a positive discount, and is cleared and hidden again by recordsSuccess.
      */
     private TextView tv_title, tv_jzr, tv_money, tv_doc, tv_orderNum, tv_time, tv_discount;
     private Button btn_pay;
@@ -117,19 +119,18 @@
                     tv_time.setText(FormatUtils.checkEmpty(paymentRecord.getCreateTime()));
 
 
-                    // The discount line is set only when the detail has items; otherwise
-                    // tv_discount keeps its earlier text.
-                    if (paymentRecord.getList() != null && paymentRecord.getList().size() > 0) {
-                        // 优惠金额 = 明细合计 - 实付金额
-                        double zje = 0;
-                        for (int i = 0; i < paymentRecord.getList().size(); i++) {
-                            zje = Arith.add(zje, paymentRecord.getList().get(i).getAmt());
-                        }
-                        // Example: items of 30 and 20 add up to 50, and with a paid amount of 45
-                        // the label reads 5.0元, because the double is joined into the string
-                        // without money formatting.
-                        double yhje = Arith.sub(zje, paymentRecord.getAmt());
-                        tv_discount.setText("平台优惠：" + yhje + "元");
+                    // The discount line is shown only for a positive discount rounded to cents;
+                    // with no items, no discount or a paid amount above the item total it is
+                    // cleared and hidden, so no earlier text can remain.
+                    // Example: items of 30 and 20 add up to 50, and with a paid amount of 45
+                    // the label reads 5.00元.
+                    double yhje = Math.round(discountOf(paymentRecord) * 100) / 100.0;
+                    if (yhje > 0) {
+                        tv_discount.setText("平台优惠：" + String.format(Locale.CHINA, "%.2f", yhje) + "元");
+                        tv_discount.setVisibility(View.VISIBLE);
+                    } else {
+                        tv_discount.setText("");
+                        tv_discount.setVisibility(View.GONE);
                     }
 
                     // setData receives the list even when it is null or empty, since only the
@@ -152,6 +153,9 @@
                     ll_ys.setVisibility(View.GONE);
                     ll_time.setVisibility(View.GONE);
                     btn_pay.setVisibility(View.GONE);
+                    // 费用记录没有优惠信息，清掉明细留下的优惠行
+                    tv_discount.setText("");
+                    tv_discount.setVisibility(View.GONE);
 
                     break;
 
@@ -190,6 +194,8 @@
         tv_time = $(R.id.tv_time);
         btn_pay = $(R.id.btn_pay);
         tv_discount = $(R.id.tv_discount);
+        // Hidden until a detail with a positive discount arrives.
+        tv_discount.setVisibility(View.GONE);
         ll_time = $(R.id.ll_time);
         ll_ys = $(R.id.ll_ys);
     }
@@ -227,6 +233,21 @@
             createOrder(ids);
         });
 
+    }
+
+    /**
+     * 优惠金额 = 明细合计 - 实付金额。明细为空时返回 0；实付金额高于明细合计时结果为负数，
+     * 由调用方决定是否显示。
+     */
+    private double discountOf(PaymentRecord record) {
+        if (record.getList() == null || record.getList().size() == 0) {
+            return 0;
+        }
+        double zje = 0;
+        for (int i = 0; i < record.getList().size(); i++) {
+            zje = Arith.add(zje, record.getList().get(i).getAmt());
+        }
+        return Arith.sub(zje, record.getAmt());
     }
 
     // 查询费用明细
